Picking a place on the nearby-places screen replaces the shared pickup place before the detail lookup is known to have worked. A failed lookup therefore still leaves an unusable place behind, and any later search is centred on the tapped item instead of the original point. A failed list load can only be dismissed, never retried, and repeated taps can run several lookups and open the next screen twice. Background work also keeps running after the screen closes. The pickup place should change only on success, failed loads should be retryable, and each selection should be handled once.

Today the screen fetches nearby places in a background task and writes them straight into the `places` field from `doInBackground`. It then fills the list in `onPostExecute`, or shows an error dialog when the result is null. Tapping an item stores it in `current` and starts a new `GeocodeTask` every time. That task assigns `Global.get().place = GooglePlacesConsumer.getSinglePlace(current.getId())`, copies the item's coordinates onto it, and only then checks `isValid()` and the street. The order is the core problem: the shared place is overwritten first and validated second.

Take an item whose details come back invalid. Under the present lines `Global.get().place` is already the invalid object, carrying the item's lat and lng. `onPostExecute` gets null and shows the `error_get_address` toast. The user stays on the screen with a pickup place that is broken and no longer matches where the search started. The same happens when the details are valid but the street is null. The profile branch has the same effect even on success: without an activated profile the user stays on the screen, and the shared place now points at the chosen item. A reload from there would search around the item, because `loadData` reads its coordinates from `Global.get().place`.

Retrying is not possible either. The refresh button is hidden in `onCreate`. Its listener is wired to `loadData`, but the only visible outcome of a failed load is `showErrorDialog`. Once that dialog is closed, the screen shows an empty list with no way forward except going back.

I also see two concurrency gaps. `onItemClick` starts a fresh `GeocodeTask` on every tap, so a double tap runs two lookups, shows two consuming dialogs, and can reach `startActivity(intent)` twice. And because the load task assigns `places` on the background thread, a reload would change the list that taps index into while the adapter still shows the old one. That mismatch is harmless only because the refresh button is hidden today. Making retry possible means fixing it.

Finally, neither task is tied to the activity's life. If the user presses back while a lookup runs, the task still finishes. It writes the shared place, dismisses a dialog on a window that is gone, and may even open `PreOrderActivity` from a screen the user has left.

My plan for the detail lookup is to resolve into a local `Place` and keep it in a task field, `resolved`. The shared place is assigned only in `onPostExecute`, on the UI thread, and only when a street came back. Doing the commit there, rather than guarding it inside `doInBackground`, also moves the write onto the main thread. AsyncTask orders the background write of `resolved` before `onPostExecute`, so no extra synchronisation is needed. If `getSinglePlace` yields nothing, the task returns null before touching it, and the existing toast follows. The comment about invalid places and null streets stays true as written.

For the search point, I keep a reference, `origin`, taken from `Global.get().place` in `onCreate`. The load reads its coordinates from there. This is safe because nothing mutates that object: the lookup sets lat and lng on the freshly fetched detail object, never on the one it replaces. Saving the reference avoids assuming anything about the coordinate types, which `getPlaceList` already accepts from `getLat()` and `getLng()`.

For the list, the load task becomes an `AsyncTask<Void, Void, ArrayList<Place>>` that returns the fetched list. `onPostExecute` assigns `places` only on success. A failed reload therefore leaves the previous list and the previous `places` in step, and taps keep matching what is on screen. On failure the error dialog still appears, and the refresh button is now made visible. Its existing listener then provides the retry path. `loadData` hides the button again when a load starts, and returns early if a load is already running, so a fast double press on refresh does not stack fetches.

I considered an alternative: keep the button hidden and reload automatically when the error dialog closes. I rejected it because it depends on a dismiss hook in `BaseDialog` that this code never uses, and it would loop on a dead network. The button already exists and is already wired, so showing it is the smaller and clearer route. The comment above `setVisibility(View.GONE)` in `onCreate` becomes false, so I rewrite it to say the button is hidden until a load fails.

Duplicate selection is handled with a small static helper, `isRunning`. It treats a task as busy when it exists, is not `FINISHED`, and is not cancelled. `onItemClick` ignores taps while either the lookup or a reload is running. Ignoring the tap is better than cancelling the running lookup, because that lookup may already be about to open the next screen. I keep the `GeocodeTask` instance in a field so that both this check and teardown can reach it.

For teardown, I add `onDestroy`. It cancels the load task and dismisses `progress`. It also calls a new `abandon` method on the lookup task, which cancels it and dismisses its own dialog. Calling `dismiss` on a dialog that is no longer showing is harmless, so no showing check is needed. I use `cancel(false)` rather than interrupting the thread, because I do not know how the places consumer reacts to an interrupt mid-request. A cancelled task never reaches `onPostExecute`, so the discarded result cannot commit a place or start an activity.

Both `onPostExecute` methods also return early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`. The lookup's dialog is dismissed before that check, so nothing stays on screen. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening access is always allowed, so this compiles whether `AbstractController` overrides it as protected or public.

The screen's outward behaviour on the happy path does not change: the same dialogs, the same `observations` extra, and the same profile branch. Two examples show the difference elsewhere. First, a tap on an item whose details are valid but have a null street: today the shared place becomes that object and the toast shows; after the change the toast shows and the shared place is still the one the screen opened with. Second, two quick taps on the same item: today two lookups run; after the change the second tap is ignored.

A test should pin down several points. A failing or invalid lookup leaves `Global.get().place` identical to the original object. A successful lookup with an activated profile sets it to the detail object carrying the item's coordinates. A second tap during a lookup starts nothing. A failed load shows the refresh button, and pressing it fetches again around the original coordinates. Closing the screen mid-lookup neither changes the shared place nor starts `PreOrderActivity`.

@@ -37,6 +37,9 @@
 	private Button back;
 	private Button refresh;
 	private ArrayList<Place> places;
+	private Place origin;
+	private AsyncTask<Void, Void, ArrayList<Place>> loadTask = null;
+	private GeocodeTask geocodeTask = null;
 
 	private ConsumingDialog progress = null;
 	private Place current;
@@ -56,8 +59,12 @@
 
 	private AdapterView.OnItemClickListener onAddressClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Taps are ignored while a lookup or a reload is running, so a place is resolved at most
+			// once and the chosen entry always belongs to the list on screen.
+			if (isRunning(geocodeTask) || isRunning(loadTask)) return;
 			current = places.get(pos);
-			new GeocodeTask().execute();
+			geocodeTask = new GeocodeTask();
+			geocodeTask.execute();
 
 		}
 	};
@@ -71,8 +78,11 @@
 		placeList = (ListView) findViewById(R.id.places_list);
 		back = (Button) findViewById(R.id.btn_back);
 		refresh = (Button) findViewById(R.id.btn_refresh);
-		// The refresh button is hidden, so loading starts from onCreate below, though its listener
-		// is still wired to loadData.
+		// The search point is kept apart from the Global place, which a chosen place replaces, so a
+		// reload always searches around the point the screen was opened with.
+		origin = Global.get().place;
+		// Loading starts from onCreate below; the refresh button stays hidden until a load fails
+		// and then lets the user fetch the list again.
 		refresh.setVisibility(View.GONE);
 
 		refresh.setOnClickListener(onRefresh);
@@ -82,33 +92,45 @@
 
 
 	private void loadData() {
+		// Only one load runs at a time; a second press on refresh while fetching does nothing.
+		if (isRunning(loadTask)) return;
+		refresh.setVisibility(View.GONE);
 		// The dialog covers the fetch and is dismissed in onPostExecute before the result is
 		// checked.
 		progress = new ConsumingDialog(this, -1);
 		progress.show();
 		
-		AsyncTask<String,Void,Void> task = new AsyncTask<String, Void, Void>(){
+		loadTask = new AsyncTask<Void, Void, ArrayList<Place>>(){
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected ArrayList<Place> doInBackground(Void... params) {
 				GooglePlacesConsumer placesConsumer = new GooglePlacesConsumer();
 				// The consumer reports a lost connection through onCommunicationOut on this
 				// activity, which shows the network dialog.
 				placesConsumer.setGooglePlaceCommunicationOutListener(PlacesActivity.this);
-				places = placesConsumer.getPlaceList(Global.get().place.getLat(), Global.get().place.getLng());
-				return null;
+				// The list is handed over as the result, so places only changes on the UI thread and
+				// never under a list that is still on screen.
+				return placesConsumer.getPlaceList(origin.getLat(), origin.getLng());
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Place> result) {
 				progress.dismiss();
-				if(places != null) setData();
-				else showErrorDialog();
+				if (isFinishing()) return;
+				if(result != null) {
+					places = result;
+					setData();
+				} else {
+					// A failed load keeps any list already shown and offers the refresh button to
+					// try again.
+					showErrorDialog();
+					refresh.setVisibility(View.VISIBLE);
+				}
 				super.onPostExecute(result);
 			}
 		};
 
-		task.execute("");
+		loadTask.execute();
 	}
 
 	private void showErrorDialog() {
@@ -132,8 +154,29 @@
 		DialogUtil.getShutDownNetWork(this).show();
 	}
 
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Running tasks are dropped with the screen: their results are no longer applied and their
+		// dialogs are closed here rather than after the window is gone.
+		if (loadTask != null) loadTask.cancel(false);
+		if (progress != null) progress.dismiss();
+		if (geocodeTask != null) geocodeTask.abandon();
+		super.onDestroy();
+	}
+
 	class GeocodeTask extends AsyncTask<Void, Void, String> {
 		private ConsumingDialog consumeDialog;
+		private Place resolved;
+
+		void abandon() {
+			cancel(false);
+			if (consumeDialog != null) consumeDialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			consumeDialog = new ConsumingDialog(PlacesActivity.this, -1);
@@ -142,19 +185,28 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Global.get().place  = GooglePlacesConsumer.getSinglePlace(current.getId());
+			// The details are resolved into a place of their own and reach the Global place only in
+			// onPostExecute, so a failed lookup leaves the current pickup place as it was.
+			resolved = null;
+			Place detail = GooglePlacesConsumer.getSinglePlace(current.getId());
+			if (detail == null) return null;
 			// The coordinates come from the chosen list item and overwrite those of the fetched
 			// details.
-			Global.get().place.setLat(current.getLat());
-			Global.get().place.setLng(current.getLng());
+			detail.setLat(current.getLat());
+			detail.setLng(current.getLng());
 			// An invalid place or a null street reaches onPostExecute as null and shows the error toast.
-			return !Global.get().place.isValid() ? null : Global.get().place.getStreet();
+			if (!detail.isValid() || detail.getStreet() == null) return null;
+			resolved = detail;
+			return detail.getStreet();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			consumeDialog.dismiss();
+			// A result that arrives after the user has left the screen is dropped and changes nothing.
+			if (isFinishing()) return;
 			if(result != null) {
+				Global.get().place = resolved;
 				Intent intent = new Intent(PlacesActivity.this, PreOrderActivity.class);
 				// The observation is the observation_place string, a space and the chosen place's
 				// neighborhood.
